The bean can only print its fixed sequence in full: every call writes all fifteen lines, from 12236 to 152236. A caller interested in one part of the sequence has to print everything and pick lines out of standard output. Let callers give an inclusive lower and upper bound and get only the values inside it, in the usual order, while the existing methods keep printing exactly what they do now.

The class comment sums up the present situation: the public methods take no parameters, and each call gives fifteen lines. method8 shows the shape, starting from 12236 and finishing with 152236, with every value held in a local and printed straight away. Nothing in that shape lets a caller narrow the output. Someone who wants only the values between 30000 and 60000 calls method8, receives everything through 152236, and has to filter the text afterwards.

I want one additional public method, printBetween, that takes the two bounds. Adding parameters to a numbered method would break anyone who calls it without arguments, so those signatures and bodies stay alone. Fifteen locals with a condition around each println would match the existing style but would be long and easy to get wrong. The sequence is regular: fifteen evenly spaced values from 12236 to 152236 means a step of 10000. A short loop therefore expresses it fully. I keep the start, end and step as locals, because the class comment promises a bean with no fields and I see no reason to give that up.

The loop walks the sequence itself and tests each value against the bounds, instead of starting at the lower bound and counting up. That matters in two ways. The bounds need not be members of the sequence, so no rounding to the next value is required. The counter also never goes beyond one step past 152236, so passing Integer.MAX_VALUE as the upper bound cannot overflow it. With 30000 and 60000 the new method prints 32236, 42236 and 52236, three lines in ascending order. With 52236 for both bounds it prints that single value, since both ends are inclusive.

Some ranges match nothing. Bounds of 12237 and 22235 fall in the gap between the first two values, and a lower bound above the upper one can never be satisfied. In both cases I let the method print nothing and return normally, because an empty selection is a sensible answer for a printing method and an exception would only burden callers. The Javadoc states this so that silence is not mistaken for a fault.

Two comments need to follow. The class comment says there are no parameters and that repeated calls give the same output; the first stops being true, and the second now holds for the same arguments. The method8 comment says it has the same body as the others, which is too broad once a differently built method sits after it, so it should name method1 to method7. A test should capture System.out and pin down the three-line example, the single-value case, an empty gap, reversed bounds, and the widest int bounds, which should give all fifteen values just as method8 does.

@@ -1,8 +1,9 @@
 /*
- * Prints fixed integer constants to standard output from a Spring-managed bean with no fields,
- * parameters or return values. Each of the eight public methods assigns fifteen local int values
- * and prints each one immediately, giving fifteen lines per call. With no shared state, calls can
- * come in any order or be repeated with the same output.
+ * Prints fixed integer constants to standard output from a Spring-managed bean with no fields or
+ * return values. Each of the eight numbered public methods takes no parameters, assigns fifteen
+ * local int values and prints each one immediately, giving fifteen lines per call. printBetween
+ * prints only those of the same values that lie within the bounds it is given. With no shared
+ * state, calls can come in any order or be repeated with the same output for the same arguments.
  */
 package org.springframework.samples.petclinic.package48;
 
@@ -269,7 +270,7 @@
   }
 
   /**
-   * Same body as the others; its output ends with 152236.
+   * Same body as method1 to method7; its output ends with 152236.
    */
   public void method8() {
     int first = 12236;
@@ -303,4 +304,21 @@
     int fifteenth = 152236;
     System.out.println(fifteenth);
   }
+
+  /**
+   * Prints, in ascending order, only those of the fifteen values that are at least lowest and at
+   * most highest. The bounds need not be values of the sequence themselves. Nothing is printed
+   * when no value lies between them, which includes the case of lowest being above highest.
+   */
+  public void printBetween(int lowest, int highest) {
+    int first = 12236;
+    int last = 152236;
+    int step = 10000;
+    // The loop follows the sequence, not the bounds, so even extreme bounds cannot overflow value.
+    for (int value = first; value <= last; value += step) {
+      if (value >= lowest && value <= highest) {
+        System.out.println(value);
+      }
+    }
+  }
 }
